Every comment posted through the barrage manager goes out as type 1. The type is written in three places: on the entity being sent, in the danmu_type request parameter, and on the entity echoed back after a successful send. A screen that wants its comments shown in another style, or a single comment sent in another style, has no way to ask for it.

Callers should be able to pick the type, either once for the manager or for one comment at a time. The echoed comment should carry that type. Callers that choose nothing must keep sending type 1 exactly as now.

Today sendBarrage builds a fresh BarrageEntity, calls setType(1) on it, fills in the show time, content and author name, and then calls request(6). In request, code 6 copies several values from sendingEntity into the parameters: show time, text colour, author and content. The type is the exception. It is written as the literal string "1" under danmu_type and is never read from the entity. When the server replies with code "1", onSuccess builds a second entity for the listener and again calls setType(1). So the value 1 is fixed in three separate places, and nothing a caller does can change any of them.

The cause is that the type was never treated as an input. The class has a builder-style setter for the other values that go into every request: setGoodsNumber and setVideoType. The class comment says the goods number and video type go into every request. The comment type, which is equally part of the send request, has no such hook.

I want two ways to choose it, because the program needs both. A room that always posts in one style should set it once. The manager is held as a field by its activities and configured with chained setters, for example setGoodsNumber(audioNumber).loadBarrages(), so a setBarrageType that returns this fits that pattern. A caller that wants one comment in a different style without changing the manager's setting needs a three-argument sendBarrage(text, time, type). The existing two-argument sendBarrage then just passes on the manager-wide type, so there is a single code path that builds the entity.

The default matters most. Several activities call sendBarrage(content, Long.valueOf(mPlayerView.getCurrentPosition())) and never think about the type. The manager's field therefore starts at a named constant, DEFAULT_BARRAGE_TYPE, equal to 1. Code that never calls the new setter sends exactly what it sends today: danmu_type "1", and an echoed entity of type 1. The request protocol is unchanged. The same parameter name is used, and only its value can differ, and only when a caller asks for it.

For the reply, onSuccess needs to know which type the pending comment was sent with. It cannot use the manager-wide field, because that would be wrong when the three-argument overload was used. It also cannot safely use the current barrageType, because a caller might change that between sending and getting the reply. The entity only has setType called on it in this class, and I would rather not depend on a getter I have not used here. So I record the type in a sendingType field next to sendingEntity. The two are assigned together on each send. request(6) then writes "" + sendingType, and the echo calls setType(sendingType). This follows the same lifetime rule the code already uses for sendingEntity: replaced on each call, read again in onSuccess.

An alternative is to keep the type fixed and let listeners restyle the echoed entity themselves. That would leave danmu_type at "1" on the server, so other viewers loading the list with code 5 would still see type 1. The choice has to reach the request, and that is why the parameter must change, not only the echo.

Take sendBarrage("hello", 1500L) on a manager that has never been configured. Now and afterwards, the request carries danmu_time "1500", danmu_type "1", danmu_text "hello", and on success the listener gets an entity with content "hello", type 1 and show time 0. After setBarrageType(2), the same call sends danmu_type "2" and the echo has type 2. Calling sendBarrage("hello", 1500L, 3) on that manager sends danmu_type "3" and echoes type 3. A later two-argument call goes back to type 2, because the overload does not touch barrageType.

I do not validate the value. The server defines which types exist, and this class has no list of them. Rejecting numbers here would be a guess. Zero or a negative number is sent as given, just as goodsNumber is sent even when unset. A getter, getBarrageType, lets a screen show the current choice without tracking it separately.

There is an existing overlap hazard. If a second send starts before the first reply arrives, sendingEntity already gets overwritten, and the first echo shows the second comment's text. sendingType is overwritten at the same moment, so the echo stays internally consistent with whatever content it reports. The hazard is neither fixed nor made worse, and it is outside this task.

Comments that this makes false have to be updated. The javadoc on sendBarrage says the type is fixed at 1. The comment in onSuccess says the echoed entity carries type 1. The class header should mention that comments default to type 1 and how to pick another. The null check on sendingEntity after construction and the show-time-of-0 behaviour of the echo stay as they are, because neither is part of this request.

A test should check the following. With no configuration, request code 6 puts "1" under danmu_type, and a successful reply echoes type 1. After setBarrageType(n), both the parameter and the echo use n. The three-argument overload uses its own argument for that one send and leaves getBarrageType unchanged. A successful code-6 reply after a three-argument send echoes the argument's type even if setBarrageType was called in between. A recording Launcher stub passed in place of LauncherImpl could capture the parameter map, though the constructor probably has to be worked around for that, since it creates the launcher itself.

The change stays within this class. Every existing caller compiles and behaves the same. The listener interface is untouched, so its implementers need nothing new.

@@ -3,7 +3,9 @@
  * Launcher answers each request asynchronously through this class's onSuccess and onFailure, keyed
  * by request code 5 (load) or 6 (send). Callers set the goods number and video type first, because
  * both go into every request, and then call loadBarrages or sendBarrage. Parsed results and errors
- * go to the single BarrageListener.
+ * go to the single BarrageListener. Sent comments use type 1 unless the caller picks another, for
+ * the whole manager through setBarrageType or for one comment through the three-argument
+ * sendBarrage; the chosen type goes to the server and onto the echoed entity.
  */
 package com.alteria.live.util;
 
@@ -35,7 +37,18 @@
     private int videoType;
     private String goodsNumber;
 
+    /** Comment type sent when the caller chooses none. */
+    public static final int DEFAULT_BARRAGE_TYPE = 1;
+
+    /**
+     * Type applied by the two-argument sendBarrage. Starts at DEFAULT_BARRAGE_TYPE so callers that
+     * never set it keep sending type 1.
+     */
+    private int barrageType = DEFAULT_BARRAGE_TYPE;
+
     private BarrageEntity sendingEntity;
+    /** Type of the comment held in sendingEntity; replaced together with it on each send. */
+    private int sendingType = DEFAULT_BARRAGE_TYPE;
 
     public BarrageManager(Activity activity) {
         this.activity = activity;
@@ -45,12 +58,22 @@
     }
 
     /**
-     * The type is fixed at 1 and the author is the saved user's name (游客 for a guest).
-     * sendingEntity is replaced on each call and read again in onSuccess.
+     * Sends with the type chosen through setBarrageType (1 unless changed). The author is the saved
+     * user's name (游客 for a guest).
      */
     public void sendBarrage(String barrageText, Long displayTime) {
+        sendBarrage(barrageText, displayTime, barrageType);
+    }
+
+    /**
+     * Sends one comment with an explicit type, leaving the manager's own type untouched. The type
+     * goes to the server as danmu_type and onto the entity echoed after a successful send.
+     * sendingEntity and sendingType are replaced on each call and read again in onSuccess.
+     */
+    public void sendBarrage(String barrageText, Long displayTime, int type) {
+        sendingType = type;
         sendingEntity = new BarrageEntity();
-        sendingEntity.setType(1);
+        sendingEntity.setType(type);
         sendingEntity.setShowTime(displayTime);
         sendingEntity.setContent(barrageText);
         sendingEntity.setName(UserUtils.getUser(activity) != null ? UserUtils.getUser(activity).getUsername() : "游客");
@@ -78,7 +101,7 @@
             // Code 6 reads sendingEntity, so it needs sendBarrage to have run first; a code other
             // than 5 or 6 builds the params and sends nothing.
             params.put("danmu_time", "" + sendingEntity.getShowTime());
-            params.put("danmu_type", "1");
+            params.put("danmu_type", "" + sendingType);
             params.put("danmu_color", "" + sendingEntity.getTextColor());
             params.put("danmu_author", "" + sendingEntity.getName());
             params.put("danmu_text", "" + sendingEntity.getContent());
@@ -105,11 +128,11 @@
 
             } else if (requestId == 6) {
 
-                // The echoed entity carries only the sent text, type 1 and a show time of 0, not
-                // the display time the caller passed to sendBarrage.
+                // The echoed entity carries only the sent text, the type it was sent with and a
+                // show time of 0, not the display time the caller passed to sendBarrage.
                 BarrageEntity barrageEntity = new BarrageEntity();
                 barrageEntity.setContent(sendingEntity.getContent());
-                barrageEntity.setType(1);
+                barrageEntity.setType(sendingType);
                 barrageEntity.setShowTime(0L);
                 if (listener != null) {
                     listener.onEntityLoaded(barrageEntity);
@@ -147,6 +170,20 @@
         return this;
     }
 
+    /**
+     * Sets the type used by the two-argument sendBarrage from the next send on. The value is passed
+     * to the server as given; a comment already waiting for its reply keeps the type it was sent
+     * with.
+     */
+    public BarrageManager setBarrageType(int barrageType) {
+        this.barrageType = barrageType;
+        return this;
+    }
+
+    public int getBarrageType() {
+        return barrageType;
+    }
+
     public interface BarrageListener {
         void onEntityLoaded(BarrageEntity barrageEntity);
 
